When a wait in the order tests runs out of time, nothing says so. The test carries on and fails later with a bare null assertion or a wrong text, or builds a screen from a missing intent. A test should be able to say what it waits for and fail right there with that description. A screen that never starts should be reported along with the screens that started instead, and a short Order tab list with its row count. Also use this when buying a pack logged out and giving up a payment. Waits without a description must keep ending quietly.

The polling helper, idleUntil, checks a condition, moves the main looper by 100 ms, sleeps 40 ms, and repeats that seconds times ten. If the condition never comes true the loop simply ends. Its own comment says that on timeout it returns silently and the caller's assert reports the failure. That holds only where an assert on the same condition follows straight away, and several steps in this class have none.

The clearest case is orderTabPage. It waits for the OrderFragment and then writes order!!, waits for the page of type T and then writes page!!, and waits for a number of rows and then carries on whatever happened. A missing page therefore shows up as a null pointer with no text, and a short list shows up only at a later row() lookup. The comment there admits as much. Whoever reads the failure has to work backwards to find out which of three waits gave up.

The started helper has a quieter form of the same problem. It drains the started intents, throws away those of other types and returns null if nothing matches in 15 s. Some callers put !! on the result, but a caller that hands the result straight to Robolectric passes a null intent, which probably still builds an activity, only with no extras in it. The test then fails on a title or a code, a long way from the navigation that never happened. The intents it dropped are the best clue to what went wrong, and they are gone.

I want the description to be an option on the existing helper and not a second helper next to it. The loop, its pacing and its default of 5 s are right for both uses, and a twin function would have to repeat them. A new parameter between seconds and done, null by default, leaves calls such as idleUntil(15) { ... } and idleUntil { ... } meaning what they mean now, because the trailing lambda still binds to the last parameter.

Making every wait fail on timeout is not possible. The paying test and the gift-card countdown test use idleUntil as a plain delay with a condition that is never true, and the documented contract is that a wait ends quietly and an assert follows. So an unnamed wait has to return silently, exactly as before, and must not evaluate its condition any more often than it does now.

The description is a function that yields a string, not a string. At the moment of the call there is often nothing useful to say yet: the number of rows a list reached, or the names of the screens started in the meantime, are known only when time is up. A plain string would freeze the count at its value before the wait. The cost is a pair of braces at each call site, which I accept for messages that carry the state at the point of failure.

There is a small boundary to settle. Each round checks first and idles afterwards, so whatever the last round's idling brings about is never looked at. For a silent wait that is harmless, since the caller's assert looks again. A wait that fails by itself has to take that last look, or it would reject a condition that has just come true. So a named wait evaluates done once more after the loop, and only then builds the message and throws an AssertionError.

With seconds = 1 the loop makes 10 rounds. Take a condition that becomes true on its eleventh evaluation. Under the present lines the wait makes 10 checks and returns without having seen it. With a name, the eleventh check comes after the loop, finds it true and the test goes on. A condition that never comes true gives, with a name, a failure reading "Waited 1 s of looper time in vain for" followed by the description.

For started, I keep the draining as it is and remember what it drops: the component's class name, or the action when an intent has no component. Suppose the app opens CardOrderListActivity while the test wants PaymentActivity. Today the helper consumes that intent and returns null after 15 s. With the change it fails saying that PaymentActivity did not start, and lists the full class name of CardOrderListActivity. Since it can no longer come back empty, its return type becomes a plain Intent, and the two !! in the vouchers test go away. Its timeout also becomes a parameter, still 15 s by default, so that a check of the failure itself need not sit through the full period.

In orderTabPage the three waits get names: the Order tab's fragment, the page by its class name, and the rows wanted together with the rows present. If two rows are wanted and one is there, the present code goes on and a lookup of position 1 hits findViewHolderForAdapterPosition(position)!! with no text. With the change the failure says that 2 rows are missing from the page and that it has 1. The comment about going on after a timeout stops being true, so it has to be rewritten with it.

The logged-out purchase waits for the buy button to be shown and the pack to be loaded, then clicks. The comment above it says the button does nothing before the pack is loaded, so a timeout here looks like a login page that never opens, reported after a further wait of up to 15 s. Naming that first wait separates a pack that did not load from a router that did not redirect.

Giving up a payment has two such steps. If the Orders list never fills, the test goes on with orders!! and a count that means nothing. If the PaymentAwaitFragment never appears, the back press lands on some other state and the cast of the latest dialog fails instead. Requiring at least one listed order there is no new demand in intent, because the comment beside it already says the member must have orders at that point, but it does become enforced.

Since other cases now lean on how these helpers fail, that behaviour deserves cases of its own. One should pin that a named wait throws with the exact text, with state read at the time of failure; that an unnamed wait makes 10 checks in one second and returns; that a named one gets its eleventh look; and that an already true condition returns after a single check. Another should start a screen and an implicit intent, ask for a third that never comes, and find both names in the message, then confirm that a matching intent is still found behind an unrelated one.

The last case asks the vouchers page for far more rows than it can have and expects the page's name and its real count in the failure. That one needs a login and one pack order so the count is above zero, and it spends the full 10 s of looper time, about 4 s of real sleep. I think that is worth it, because the row count is the part of the message most likely to be broken by someone turning the description back into a fixed string. No check that exists today is removed or weakened by any of this.

@@ -97,18 +97,28 @@
         stopKoin()
     }
 
-    /** Coroutines resume on the main looper and ARouter decides on its own executor: let real time pass too. */
-    private fun idleUntil(seconds: Int = 5, done: () -> Boolean) {
+    /**
+     * Coroutines resume on the main looper and ARouter decides on its own executor: let real time pass too.
+     *
+     * With [what] given, running out of time fails the test on the spot with that description. It
+     * is a function, so that it can tell the state at the time of the failure. Without it the
+     * wait just ends, which also makes a condition that is never true a plain delay.
+     */
+    private fun idleUntil(seconds: Int = 5, what: (() -> String)? = null, done: () -> Boolean) {
         // Each round moves the main looper 100 ms of simulated time and also sleeps 40 ms of real
         // time for ARouter's threads. With seconds = 5 that is 50 rounds, 5 s of looper time and
         // about 2 s of real sleep.
         for (i in 0 until seconds * 10) {
             // The condition is checked before idling, so an already-true condition returns at
-            // once. On timeout it returns silently and the caller's assert reports the failure.
+            // once.
             if (done()) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(40)
         }
+        // On timeout an unnamed wait returns silently and the caller's assert reports the failure.
+        if (what == null) return
+        // The last round idled after its check, so a named wait looks once more before it fails.
+        if (!done()) throw AssertionError("Waited $seconds s of looper time in vain for ${what()}")
     }
 
     /**
@@ -124,21 +134,31 @@
         UserSession.saveUser(user)
     }
 
-    /** The next screen the app started of this [type] (ARouter decides on its own threads). */
-    private fun started(type: Class<out Activity>): Intent? {
+    /**
+     * The next screen the app started of this [type] (ARouter decides on its own threads). Fails
+     * if none comes within [seconds], naming what was started instead.
+     */
+    private fun started(type: Class<out Activity>, seconds: Int = 15): Intent {
         var found: Intent? = null
-        idleUntil(15) {
+        // What was started but did not match: the component's class, or the action of an intent
+        // that names no component.
+        val others = mutableListOf<String?>()
+        idleUntil(seconds, { "${type.simpleName} to start; started instead: $others" }) {
             // Drains the queue of started intents on each poll. Intents of other activity types
-            // are consumed and dropped. It breaks when the queue is empty so the looper can run
-            // again before the next check.
+            // are consumed and only their names are kept. It breaks when the queue is empty so
+            // the looper can run again before the next check.
             while (found == null) {
                 val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: break
-                if (next.component?.className == type.name) found = next
+                if (next.component?.className == type.name) {
+                    found = next
+                } else {
+                    others.add(next.component?.className ?: next.action)
+                }
             }
             found != null
         }
-        // Null if no matching screen was started within 15 s.
-        return found
+        // The named wait above has already failed if no matching screen was started.
+        return found!!
     }
 
     /** The Order tab's page at [index] (1 vouchers, 2 benefit cards), tapped from the main screen, with its list laid out. */
@@ -148,16 +168,18 @@
         val main = Robolectric.buildActivity(com.tordabex.indonesia.module_main.activity.MainActivity::class.java).setup().get()
         main.findViewById<View>(R.id.tabOrder).performClick()
         var order: OrderFragment? = null
-        idleUntil { order = main.supportFragmentManager.fragments.filterIsInstance<OrderFragment>().firstOrNull { it.view != null }; order != null }
+        idleUntil(what = { "the Order tab's fragment" }) { order = main.supportFragmentManager.fragments.filterIsInstance<OrderFragment>().firstOrNull { it.view != null }; order != null }
         order!!.requireView().findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabLayout).getTabAt(index)!!.select()
         var page: T? = null
         // T is reified so filterIsInstance can pick the page of the requested class among the
         // tab's child fragments.
-        idleUntil { page = order!!.childFragmentManager.fragments.filterIsInstance<T>().firstOrNull { it.view != null }; page != null }
+        idleUntil(what = { "the ${T::class.java.simpleName} page" }) { page = order!!.childFragmentManager.fragments.filterIsInstance<T>().firstOrNull { it.view != null }; page != null }
         val list = page!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // Waits up to 10 s for at least rows items. On timeout it goes on, and a later row()
-        // lookup fails with a null assertion.
-        idleUntil(10) { (list.adapter?.itemCount ?: 0) >= rows }
+        // Waits up to 10 s for at least rows items. On timeout it fails with the count the list
+        // did reach, before a row() lookup can fail with a bare null assertion.
+        idleUntil(10, { "$rows rows on the ${T::class.java.simpleName} page, which has ${list.adapter?.itemCount ?: 0}" }) {
+            (list.adapter?.itemCount ?: 0) >= rows
+        }
         // An explicit measure and layout at a fixed 1080 by 1920 binds the rows that fit, so
         // findViewHolderForAdapterPosition can return their holders right after.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
@@ -316,11 +338,11 @@
         // Tapping the unpaid row's remark starts payment for that order with type CCP, while
         // tapping the completed row opens its detail.
         first.itemRemark.performClick()
-        val payment = started(PaymentActivity::class.java)!!
+        val payment = started(PaymentActivity::class.java)
         assertEquals(unpaid, payment.getStringExtra("code"))
         assertEquals("CCP", payment.getStringExtra("type"))
         second.root.performClick()
-        val detail = started(OrderDetailActivity::class.java)!!
+        val detail = started(OrderDetailActivity::class.java)
         assertEquals(paid, detail.getStringExtra("code"))
         assertEquals("CCP", detail.getStringExtra("type"))
     }
@@ -426,6 +448,62 @@
     }
 
     @Test
+    fun aNamedWaitFailsWithWhatItWaitedForAndAnUnnamedOneJustEnds() {
+        // The description is read when the wait fails, so it tells the state reached by then.
+        var rows = 0
+        val failure = runCatching {
+            idleUntil(1, { "a list that stops at $rows rows" }) {
+                if (rows < 3) rows++
+                false
+            }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Waited 1 s of looper time in vain for a list that stops at 3 rows", failure!!.message)
+
+        // Unnamed, the same timeout is only a delay of ten rounds with one check each.
+        var checks = 0
+        idleUntil(1) { checks++; false }
+        assertEquals(10, checks)
+        // Named, what the last round's idling brought about still counts.
+        checks = 0
+        idleUntil(1, { "the eleventh check" }) { ++checks == 11 }
+        assertEquals(11, checks)
+        // A condition that already holds is checked once and not waited for.
+        checks = 0
+        idleUntil(1, { "the first check" }) { ++checks == 1 }
+        assertEquals(1, checks)
+    }
+
+    @Test
+    fun aScreenThatNeverStartsFailsNamingWhatWasStartedInstead() {
+        val app = RuntimeEnvironment.getApplication()
+        // One intent names its component, the other only an action.
+        app.startActivity(Intent(app, CardOrderListActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        app.startActivity(Intent(Intent.ACTION_SEND).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        val failure = runCatching { started(PaymentActivity::class.java, 1) }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        val message = failure!!.message!!
+        assertTrue(message.contains("PaymentActivity to start"))
+        assertTrue(message.contains(CardOrderListActivity::class.java.name))
+        assertTrue(message.contains(Intent.ACTION_SEND))
+
+        // An unrelated screen in front of the wanted one is passed over.
+        app.startActivity(Intent(app, CardOrderListActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        app.startActivity(Intent(app, PaymentActivity::class.java).putExtra("code", "wanted").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        assertEquals("wanted", started(PaymentActivity::class.java).getStringExtra("code"))
+    }
+
+    @Test
+    fun anOrderTabPageShortOfRowsFailsWithThePageAndItsCount() {
+        login()
+        // One pack order at least, so the count in the message cannot be zero.
+        buyPack()
+        val failure = runCatching { orderTabPage<com.tordabex.indonesia.module_order.fragment.OrderVoucherFragment>(1, 1000) }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertTrue(Regex(""".* 1000 rows on the OrderVoucherFragment page, which has [1-9]\d*""").matches(failure!!.message!!))
+    }
+
+    @Test
     fun buyingAVoucherPackLoggedOutOpensTheLogin() {
         // No login here, so the session is the logged-out one left by tearDown.
         val app = RuntimeEnvironment.getApplication()
@@ -434,7 +512,7 @@
         val buy = detail.findViewById<View>(com.tordabex.indonesia.module_menu.R.id.packBuyButton)
         // Buy does nothing until the pack is loaded
         val pack = androidx.databinding.DataBindingUtil.getBinding<com.tordabex.indonesia.module_menu.databinding.ActivityPackDetailBinding>(detail.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0))!!.viewModel!!.voucherPack
-        idleUntil { buy.isShown && pack.value != null }
+        idleUntil(what = { "the pack to load and its buy button to show" }) { buy.isShown && pack.value != null }
         buy.performClick()
         // the page the app's router opens for /account/login
         val login = ARouter.getInstance().build("/account/login").also { com.alibaba.android.arouter.core.LogisticsCenter.completion(it) }.destination.name
@@ -453,7 +531,7 @@
         var orders: RecyclerView? = null
         // Waits for the store-orders page of the Orders tab to list at least one row, so the
         // member must already have orders at this point.
-        idleUntil { orders = main.get().supportFragmentManager.fragments.filterIsInstance<OrderFragment>().firstOrNull()?.childFragmentManager?.fragments
+        idleUntil(what = { "the Orders tab to list an order" }) { orders = main.get().supportFragmentManager.fragments.filterIsInstance<OrderFragment>().firstOrNull()?.childFragmentManager?.fragments
             ?.filterIsInstance<OrderStoreFragment>()?.firstOrNull()?.view?.findViewById(R.id.recyclerView); (orders?.adapter?.itemCount ?: 0) > 0 }
         val listed = orders!!.adapter!!.itemCount
         // The main screen is stopped while payment runs, as it would be behind another activity.
@@ -461,7 +539,7 @@
         val code = placeOrder()
         val intent = Intent(RuntimeEnvironment.getApplication(), PaymentActivity::class.java).putExtra("type", "SOP").putExtra("code", code)
         val activity = Robolectric.buildActivity(PaymentActivity::class.java, intent).setup().get()
-        idleUntil { activity.supportFragmentManager.fragments.any { it is PaymentAwaitFragment } }
+        idleUntil(what = { "the payment's waiting page" }) { activity.supportFragmentManager.fragments.any { it is PaymentAwaitFragment } }
         // Back on the waiting page asks for confirmation, and confirming gives up the payment.
         activity.onBackPressedDispatcher.onBackPressed()
         (ShadowDialog.getLatestDialog() as CommonDialog).binding.confirmButton.performClick()
